A particle action needs three keys, spreadX, spreadY and spreadZ, to get the same spread on every axis, which is the usual case. Config authors should be able to give one shared spread value, with any per-axis key still overriding it for that axis.

Each spread axis is its own boxed Double. Its accessor returns Optional.ofNullable of that field alone, so an absent key always comes back empty and the runtime fills in its default. The runtime reads spreadX() and spreadY() with orElse(1.0), and probably spreadZ() the same way. Gson skips keys that have no matching field, so a config that writes "spread": 0.5 gets no error. The key is simply dropped, and every axis stays at the default 1.0.

I want the shorthand to live where the data is read, in the accessors. That way the runtime keeps calling spreadX(), spreadY() and spreadZ() as it does now and needs no change. I add one private Double spread next to the axis fields, so Gson fills it by name like the others. A small private helper returns the axis value when it is set and falls back to spread when it is not. I keep the fallback out of the runtime's orElse chains because those belong to another class. Also, an axis key that is present has to beat the shared value, and the accessor can tell present from absent. I leave offsets alone. They default to 0.0 and have a different meaning, so folding them in would be a separate decision.

Precedence is the main edge case. A per-axis key always wins, even when its value is 0. Only a missing axis uses spread. When neither is set the accessor is still empty, so the runtime default applies exactly as before, and existing configs behave the same. The file header says every accessor returns an empty Optional for an absent key, so I extend it to name this one exception. A test should pin down all three cases: shared value only, shared value plus one axis override, and neither key.

Example: with {"spread": 0.5} today the runtime uses sx = 1.0 and sy = 1.0. After the change it uses 0.5 and 0.5. With {"spread": 0.5, "spreadY": 2}, the result becomes sx = 0.5, sy = 2.0, and spreadZ() returns 0.5.

@@ -1,7 +1,7 @@
 /*
  * Gson fills these fields by name from one element of a trigger's actions array, setting private
  * ones by reflection; boxed types keep an absent key apart from zero, and each accessor returns it
- * as an empty Optional.
+ * as an empty Optional, except that a missing spreadX, spreadY or spreadZ falls back to spread.
  */
 package ch.renrivex.totm.weapon;
 
@@ -23,6 +23,11 @@
      */
     private String target, particles, sound;
     private Double amount, speed, offsetX, offsetY, offsetZ, spreadX, spreadY, spreadZ, x, y, z, health;
+    /**
+     * One spread for all three axes; a spreadX, spreadY or spreadZ that is present wins over it for
+     * its own axis, even when it is 0.
+     */
+    private Double spread;
     /**
      * Left out, WeaponTest sees a 20-tick effect at amplifier 0, printed x 1; amplifier 1 prints x
      * 2, and a FREEZE duration becomes the frozen ticks.
@@ -46,9 +51,13 @@
     public Optional<Double> offsetX() { return Optional.ofNullable(offsetX); }
     public Optional<Double> offsetY() { return Optional.ofNullable(offsetY); }
     public Optional<Double> offsetZ() { return Optional.ofNullable(offsetZ); }
-    public Optional<Double> spreadX() { return Optional.ofNullable(spreadX); }
-    public Optional<Double> spreadY() { return Optional.ofNullable(spreadY); }
-    public Optional<Double> spreadZ() { return Optional.ofNullable(spreadZ); }
+    public Optional<Double> spreadX() { return spreadAxis(spreadX); }
+    public Optional<Double> spreadY() { return spreadAxis(spreadY); }
+    public Optional<Double> spreadZ() { return spreadAxis(spreadZ); }
+
+    private Optional<Double> spreadAxis(Double axis) {
+        return Optional.ofNullable(axis != null ? axis : spread);
+    }
     public Optional<CountScale> countScale() { return Optional.ofNullable(countScale); }
     public Optional<SpeedScale> speedScale() { return Optional.ofNullable(speedScale); }
     public Optional<String> sound() { return Optional.ofNullable(sound); }
